Calling F_SetLogo a second time on an item, for example when a logo is fetched again, leaves the earlier logo image in the cell beneath the new one and never frees its texture. Setting a new logo should replace the old one completely, both on screen and in texture memory.

Today F_SetLogo overwrites t_icon_logo with the incoming region and assigns a fresh Image to i_icon_logo, then adds it to the group. Nothing happens to the previous values. The earlier Image is still a child of the group, so two logos are drawn stacked on the frame. The earlier texture is no longer referenced by any field, so F_Dispose, which only disposes the texture behind t_icon_logo, can never release it. Each repeated call therefore adds another actor and another texture that lives until the process ends.

For example, suppose F_SetLogo is called with a region cut from texture A and later with one from texture B. Under the present lines the group holds two logo images and F_Dispose frees only B. Under the new lines the A image is removed from the group before the B image is built, and A is disposed, so the group holds one logo image and F_Dispose frees B as before.

The cleanup mirrors what F_Dispose already does for the logo: remove the image from the group, null the field, and dispose the texture behind the old region. I do not call F_Dispose itself, because it also removes the frame, name and button and clears logo_url and packagename, which would break the cell. The one case that must not free anything is when the new region shares a texture with the old one, such as the same region passed twice or two regions from one atlas. Disposing then would leave the new logo drawing a dead texture. So the old texture is disposed only when the new region is null or points at a different texture.

If tr is null, the old logo is still cleared, and building the new Image probably throws, which the existing catch swallows, as it does today. Calls after F_Dispose still build an image without adding it, because of the unchanged check on i_icon_bg. A test should set a logo twice with distinct textures and check that the group holds one logo child and the first texture is disposed, then repeat with the same region and check that nothing is disposed. The class header comment also gains a sentence saying that a later call replaces the earlier logo.

@@ -2,7 +2,8 @@
  * A cell in the two-column more-apps grid. It has an icon frame on the left, with the app name in
  * the upper half of the space beside it and a download button in the lower half. The shared click
  * listener goes on the frame and the button only. The logo is added later by F_SetLogo, centred on
- * the frame. The screen reads logo_url to know what to download. F_Dispose detaches every child
+ * the frame; a later call replaces the earlier logo and frees its texture. The screen reads
+ * logo_url to know what to download. F_Dispose detaches every child
  * and releases the logo's texture.
  */
 package ralvavio.hsmobile.commons;
@@ -57,10 +58,18 @@
 
     /**
      * The logo is a 100x100 image centred on the frame's current position. Touch is disabled so
-     * taps reach the frame's listener. Exceptions are swallowed.
+     * taps reach the frame's listener. Exceptions are swallowed. A logo set earlier is removed
+     * from the group, and its texture is disposed unless the new region uses the same texture.
      */
     public void F_SetLogo( TextureRegion tr){
         try {
+            if( i_icon_logo != null ){
+                i_icon_logo.remove();
+                i_icon_logo = null;
+            }
+            if( t_icon_logo != null && t_icon_logo.getTexture() != null && ( tr == null || tr.getTexture() != t_icon_logo.getTexture() ) ){
+                t_icon_logo.getTexture().dispose();
+            }
             t_icon_logo = tr;
             i_icon_logo  = new Image( t_icon_logo );
             i_icon_logo.setTouchable( Touchable.disabled );
